The "my posts" screen shows the "您暂无晒单！" message whenever its list is empty. That happens while the request is still running, when the network call fails, when the server answers with a non-"0" code, and when the user is not logged in. In each case the user is wrongly told they have no posts and has no way to try again. Returning from a post's detail screen also leaves the list stale. The screen should say plainly whether it is loading, failed (with a tap to retry), really empty, or needs a login. It should also refresh the list after the user views a post.

Today the screen inflates one empty view, sets its message once to "您暂无晒单！" and hands it to the ListView as its empty view. The adapter starts with null data. From then on the message never changes. The ListView shows the empty view whenever the adapter has no rows, so the user sees "you have no posts" in every state where no rows have arrived yet.

Those states are easy to read off the code. In `init`, `uid` stays null without a login, so `POST_MYSAIDAN` is never sent and the message is shown for good. With a login the request goes out, and until it returns the same message is on screen. In `volleyListener`, `onErrorResponse` is empty. A null string, a failed parse or a respCode other than "0" all fall through without doing anything. Each of these failures looks exactly like a user who has never posted, and nothing on the screen lets them ask again.

Take a logged-in user whose request times out. Today `onErrorResponse` runs, nothing happens, and the empty view keeps saying "您暂无晒单！". With the new code the failure handler sets "晒单加载失败，点击重试" and marks the load as failed. Tapping the message sends `POST_MYSAIDAN` again, shows "正在加载晒单…" and, on a "0" reply, fills the adapter. A server reply with respCode "1" takes the same failure path, because the listener now treats any non-"0" result, including a null string or an unparsable one, as a failure and not as an empty list.

For a user who is not logged in, today's text is "您暂无晒单！". The new text is "登录后才能查看晒单". The horizontal list is still requested with an empty uid, exactly as now, so the recommendations and the button below stay the same.

I keep the four texts as private constants beside the fields, so the states have one place each. The empty text keeps its exact characters. The message `TextView` becomes a field, because the listeners and the new helpers have to change it after `initViews` returns. `initViews` still sets the empty text first. `init` probably runs after it and overrides the text as soon as a request starts or the missing login is known.

The request itself moves into one helper, `loadSaidan`. It does nothing without a uid or while a request is already running, so a double tap on the retry message or an early return from a detail screen cannot stack requests. Otherwise it clears the failed flag, shows the loading text if the adapter holds no rows, and calls `POST_MYSAIDAN` with the same arguments as before. Checking `getCount()` is safe with null data. The ListView already calls it through `isEmpty` to decide whether to show the empty view, so the adapter must already cope with having no list.

A second helper, `onSaidanFailed`, clears the loading flag, sets the failed flag and shows the retry text. This matters most when the list is empty. When the list already has rows, for example on a refresh after coming back from a post, the empty view is hidden and the retry text would never be seen. In that case the helper also shows a short Toast, "晒单刷新失败", and keeps the rows on screen. Throwing away rows the user can still read, just because a refresh failed, would be worse. This needs the `Toast` import, which comes from the platform the file already uses.

The retry tap goes on the message `TextView` as its own anonymous listener, in the same style as the `tv_btnoc` one. It acts only when the failed flag is set, so tapping "正在加载晒单…" or "您暂无晒单！" does nothing. I could have reused `tv_btnoc` for retrying, but that button already returns `JiluQuanbuFragment.RESULT_CODE_QBJL` to the opener, and the opener probably relies on that. Its meaning must not change.

For the stale list, `onActivityResult` only calls super today. Both screens this activity opens use request code 0, so a return from a post cannot be told apart from a return from a goods page. I name the codes: `REQUEST_SAIDAN` is 1 for the post detail, and `REQUEST_GOODS` keeps 0 for the goods detail. Only the code for the post screen changes, and it is used only inside this activity. `onActivityResult` then calls `loadSaidan` when `requestCode` is `REQUEST_SAIDAN`, whatever the result code. `BaskSingleActivity` probably does not set a result, so relying on one would skip the refresh. Because the adapter then has rows, the reload keeps them visible, swaps in fresh data on success, and shows only the Toast on failure.

On success the listener sets the data, notifies the adapter and resets the message to the empty text. That way, if the fresh list is really empty, for example after the user's only post was removed, the empty view reads "您暂无晒单！" and not a leftover loading or failure text. The `s != null` check becomes part of a single path: a null string yields a null model and lands in the failure branch.

`xihuanlistener`, the horizontal list, the item click that reads `Redata.getSd_id()` with type 0, the `gid` bundle for goods, and the `onClick` handling of `img_back` all stay as they are. The Robolectric test builds and sets up the activity with no login. Under the new code that path only sets the login text and sends the same `POST_CAINIXIHUAN` call, so `setup()` still completes.

The header comment and the comments in `init` and `volleyListener` describe the old behaviour, where every failure leaves the empty view saying "no posts". I rewrite them to match the new states. The stale remark about a null uid sending only the horizontal request stays true and stays, with the login message added.

A test should pin down these cases. With no login, the message reads "登录后才能查看晒单". With a login and a pending request, it reads "正在加载晒单…". Feeding `volleyListener` a VolleyError or a respCode "1" reply gives "晒单加载失败，点击重试", and clicking the message sends exactly one more request. A "0" reply with no records leaves "您暂无晒单！". Calling `onActivityResult` with request code 1 starts a reload, while request code 0 does not.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's posts loaded by POST_MYSAIDAN. When that list is empty it shows an
  * inflated empty view holding a message, a horizontal list filled by POST_CAINIXIHUAN and a
- * button. Tapping a post opens BaskSingleActivity and tapping a horizontal item opens
- * GoodsDetailActivity. The button returns a result code to the caller and closes the screen.
+ * button. The message tells whether the posts are still loading, failed to load (tapping it
+ * then retries), are really empty, or cannot be loaded without a login. Tapping a post opens
+ * BaskSingleActivity and the list is requested again when that screen returns; tapping a
+ * horizontal item opens GoodsDetailActivity. The button returns a result code to the caller and
+ * closes the screen.
  */
 package com.melmevia;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mellelix.R;
@@ -40,6 +44,20 @@
 	private SaiDanAdapter saidanadapter;
 	private String uid;
 	private TextView tv_btnoc;
+	private TextView mmessage;
+	// 晒单请求是否正在进行，避免重复请求
+	private boolean loadingSaidan;
+	// 上一次晒单请求是否失败，失败时点击提示文字可重试
+	private boolean saidanFailed;
+	
+	private static final int REQUEST_GOODS = 0;
+	private static final int REQUEST_SAIDAN = 1;
+	
+	private static final String MSG_EMPTY = "您暂无晒单！";
+	private static final String MSG_LOADING = "正在加载晒单…";
+	private static final String MSG_FAILED = "晒单加载失败，点击重试";
+	private static final String MSG_NOT_LOGIN = "登录后才能查看晒单";
+	private static final String MSG_REFRESH_FAILED = "晒单刷新失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +80,13 @@
 		View inflate = getLayoutInflater().inflate(R.layout.emptyview, null);
 		ImageView iv_image=(ImageView) inflate.findViewById(R.id.iv_image);
 		iv_image.setImageResource(R.drawable.null_saidan);
-		TextView mmessage=(TextView) inflate.findViewById(R.id.tv_message);
+		mmessage=(TextView) inflate.findViewById(R.id.tv_message);
 		tv_btnoc=(TextView) inflate.findViewById(R.id.tv_btnoc);
 		sphorizontalListView=(HorizontalListView) inflate.findViewById(R.id.shopingcart_shangpin);
 		shopcartSPAdapter=new ShopcartSPAdapter(MySaiDanActivity.this, null);
 		sphorizontalListView.setAdapter(shopcartSPAdapter);
 		((ViewGroup) listViewsaidan.getParent()).addView(inflate,1);
-		mmessage.setText("您暂无晒单！");
+		mmessage.setText(MSG_EMPTY);
 		listViewsaidan.setEmptyView(inflate);
 	}
 	/**
@@ -89,7 +107,8 @@
 				Redata item = (Redata)saidanadapter.getItem(arg2);
 				bundle.putInt("type", 0);
 				bundle.putString("sid", item.getSd_id());//所传入晒单的ID
-				MySaiDanActivity.this.startActivityForResult(BaskSingleActivity.class, bundle, 0);
+				// 返回时在 onActivityResult 中重新拉取晒单列表
+				MySaiDanActivity.this.startActivityForResult(BaskSingleActivity.class, bundle, REQUEST_SAIDAN);
 			}
 		});
 		sphorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,7 +118,7 @@
 				Bundle bundle=new Bundle();
 				// Horizontal list items are XiHuanItem, and their id is passed as gid.
 				bundle.putString("gid", ((XiHuanItem)shopcartSPAdapter.getItem(arg2)).getId());
-				startActivityForResult(GoodsDetailActivity.class, bundle, 0);
+				startActivityForResult(GoodsDetailActivity.class, bundle, REQUEST_GOODS);
 			}
 		});
 		
@@ -114,6 +133,17 @@
 			}
 		});
 		
+		mmessage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load turns the message into a retry button.
+				if (saidanFailed) {
+					loadSaidan();
+				}
+			}
+		});
+		
 	}
 	/**
 	 * 初始化数据
@@ -121,20 +151,25 @@
 	@Override
 	protected void init() {
 			// Without a login uid stays null, so only the horizontal list's data is requested,
-			// with an empty uid.
+			// with an empty uid, and the message asks the user to log in.
 			if(StoraData.IsLogin()){
 				uid=StoraData.login.getUser_data().getUid();
 			}
 			if(uid!=null){
-				HttpGetPost.POST_MYSAIDAN(MySaiDanActivity.this, uid, volleyListener);
+				loadSaidan();
 				HttpGetPost.POST_CAINIXIHUAN(MySaiDanActivity.this, uid, xihuanlistener);
 			}else{
+				mmessage.setText(MSG_NOT_LOGIN);
 				HttpGetPost.POST_CAINIXIHUAN(MySaiDanActivity.this, "", xihuanlistener);
 			}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 从晒单详情返回时晒单可能已被修改或删除，重新拉取列表
+		if (requestCode == REQUEST_SAIDAN) {
+			loadSaidan();
+		}
 	}
 	VolleyListener xihuanlistener = new VolleyListener() {
 		@Override
@@ -154,21 +189,51 @@
 	VolleyListener volleyListener = new VolleyListener() {
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-
+			onSaidanFailed();
 		}
 		@Override
 		public void onResponse(String s) {
-			// Null responses and non-"0" codes leave the adapter's data unchanged, so an empty
-			// list keeps showing the empty view.
-			if (s != null) {
-				QiangbaoJilu mysaidan = MyGson.Gson(MySaiDanActivity.this, s, new QiangbaoJilu());
-				if (mysaidan!=null&&"0".equals(mysaidan.getRespCode())) {
-					saidanadapter.setmDatas(mysaidan.getRe_data());
-					saidanadapter.notifyDataSetChanged();
-				}
+			// Null responses and non-"0" codes count as a failed load: the adapter's data stays
+			// unchanged and the empty view offers a retry instead of claiming there are no posts.
+			QiangbaoJilu mysaidan = s == null ? null : MyGson.Gson(MySaiDanActivity.this, s, new QiangbaoJilu());
+			if (mysaidan!=null&&"0".equals(mysaidan.getRespCode())) {
+				loadingSaidan = false;
+				saidanFailed = false;
+				saidanadapter.setmDatas(mysaidan.getRe_data());
+				saidanadapter.notifyDataSetChanged();
+				mmessage.setText(MSG_EMPTY);
+			} else {
+				onSaidanFailed();
 			}
 		}
 	};
+	
+	/**
+	 * 请求晒单列表，列表为空时由空视图提示正在加载
+	 */
+	private void loadSaidan() {
+		if (uid == null || loadingSaidan) {
+			return;
+		}
+		loadingSaidan = true;
+		saidanFailed = false;
+		if (saidanadapter.getCount() == 0) {
+			mmessage.setText(MSG_LOADING);
+		}
+		HttpGetPost.POST_MYSAIDAN(MySaiDanActivity.this, uid, volleyListener);
+	}
+	
+	/**
+	 * 晒单请求失败：空列表时提示点击重试，已有晒单时保留列表并提示刷新失败
+	 */
+	private void onSaidanFailed() {
+		loadingSaidan = false;
+		saidanFailed = true;
+		mmessage.setText(MSG_FAILED);
+		if (saidanadapter.getCount() > 0) {
+			Toast.makeText(MySaiDanActivity.this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
